When the tip layout lacks a required view, the error from binding names only the first missing one. It does not say which tip was being bound. The quick-add screen binds this same layout eight times, so the message cannot tell a developer which include is broken, and a layout missing several views takes several runs to put right. The error should name every missing view, in the usual order, and the tip it concerns when that tip has a nameable ID. With one view missing and no such ID, the text should stay as it is now.

The lookup pass in `bind` leaves the `missingId` block at the first null, and after the block a single resource name is built from `id` and joined to "Missing required view with ID: ". That is all the exception carries. The comment above the first lookup says as much: with `tv_title` and `iv_bg` both absent, only `tv_title` is named. Someone repairing a layout fixes one view, runs again and only then learns about the next.

The second gap is the location. `DeskWidgetQuickAddBinding` calls `bind` eight times, once each for news, weather, trends and safety map tips in their various sizes. The child IDs are the same in every one of them, so a message that names only `tv_title` fits all eight equally well. The stack trace helps only if line numbers survive in the build. The root passed to `bind` normally carries the ID given on its include tag, since Android puts that ID on the included root, so the information is already at hand through `rootView.getId()`. I infer from the variable names in the caller that its includes do have distinct IDs; that is worth checking in the layout.

I want to keep the successful path exactly as it is. The typed locals and the early break are simple, and collecting failures inside that pass would mean an extra list and a second exit condition on every bind that works. Instead I do the extra work only once a lookup has failed: a private helper, `describeMissing`, walks a `REQUIRED_IDS` array and looks for further absences. The price is that the IDs now stand in two places. I soften that by starting the text with the ID that actually failed, so if someone forgets to extend the array the message still names at least what it names today.

The helper uses `ViewBindings.findChildViewById` for the second walk, so absence means the same thing there as in the main pass. It only compares the result with null and assigns it to no `TextView` or `ImageView`, so a view of an unexpected class counts as present and cannot raise a `ClassCastException` while the message is being put together. The ID that failed first is skipped in the loop so that it is not listed twice.

The root's ID needs care. A view without one returns `View.NO_ID`, and then nothing is appended. A root may also hold an ID made at run time, for which `getResourceName` throws `Resources.NotFoundException`. Letting that escape would hide the real fault behind an unrelated one, so I catch it and leave the tip out of the text. The name is fetched into a local before anything is appended, because otherwise a dangling " in " could be left at the end of the message.

Take a root whose ID is `layout_min_news_widget_tip` with `tv_title` and `iv_bg` absent. Today the text after the prefix is the resource name of `tv_title` and nothing more. With the helper it is the name of `tv_title`, a comma and a space, the name of `iv_bg`, then " in " and the name of `layout_min_news_widget_tip`. Now take a root without an ID where only `tv_count` is absent: the loop adds nothing, the root adds nothing, and the text is the same as today.

The exception type remains `NullPointerException` and the prefix is untouched, so anything that catches the failure or matches the start of the message carries on working. What callers can notice is a longer text when several views are missing or when the root has a name. The comment about `tv_title` and `iv_bg` becomes misleading once both are reported, so it has to be reworded along with the code.

A test should bind a root with two views removed and check that both names appear in lookup order, each once. It should also cover a root with a named ID, one with no ID where the text must equal the present one, and one whose ID comes from `View.generateViewId()`, which must still end in the `NullPointerException`.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,15 @@
  * ClassCastException at that assignment.
  */
 public final class DeskWidgetTipBinding implements ViewBinding {
+    // Every ID that bind looks up, in the same order. Only read to describe a failed bind; keep it
+    // in step with the lookups there.
+    private static final int[] REQUIRED_IDS = {
+        R.id.tv_update_time, R.id.tv_title, R.id.tv_count, R.id.tv_desc,
+        R.id.iv_cover, R.id.iv_icon, R.id.tv_total, R.id.tv_total_count,
+        R.id.tv_detail1, R.id.tv_detail2, R.id.iv_bg, R.id.tv_google_trend,
+        R.id.tv_approx_traffic,
+    };
+
     @NonNull public final LinearLayout rootView;
     @NonNull public final TextView tvUpdateTime;
     @NonNull public final TextView tvTitle;
@@ -83,8 +93,9 @@
         // failed.
         int id;
         missingId: {
-            // Lookups run in field order. With tv_title and iv_bg both absent, the error names
-            // tv_title, since the pass stops at the first null.
+            // Lookups run in field order and the pass stops at the first null. With tv_title and
+            // iv_bg both absent, it stops at tv_title, and describeMissing then adds iv_bg to the
+            // error.
             id = R.id.tv_update_time;
             TextView tvUpdateTime = ViewBindings.findChildViewById(rootView, id);
             if (tvUpdateTime == null) break missingId;
@@ -128,9 +139,32 @@
             // LinearLayout.
             return new DeskWidgetTipBinding((LinearLayout) rootView, tvUpdateTime, tvTitle, tvCount, tvDesc, ivCover, ivIcon, tvTotal, tvTotalCount, tvDetail1, tvDetail2, ivBg, tvGoogleTrend, tvApproxTraffic);
         }
-        // getResourceName reports the failing ID by name rather than by number, which keeps the
-        // thrown message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, id)));
+    }
+
+    /**
+     * Names every missing child, starting with the one that stopped bind, and then the tip itself
+     * if its root has a named ID. Several tips can share one screen, and their child IDs are equal.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        // getResourceName reports an ID by name rather than by number, which keeps the thrown
+        // message readable.
+        Resources resources = rootView.getResources();
+        StringBuilder missing = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        if (rootView.getId() != View.NO_ID) {
+            try {
+                String rootName = resources.getResourceName(rootView.getId());
+                missing.append(" in ").append(rootName);
+            } catch (Resources.NotFoundException e) {
+                // An ID generated at run time has no name; the missing views are still reported.
+            }
+        }
+        return missing.toString();
     }
 }
